When the invitation code cannot be loaded, the recommend page says nothing. The code area stays blank, the copy button only answers "复制失败", and the only way to try again is to leave the page and come back. Some bad answers are worse: a response without a status, with a null data object or with text that is not JSON throws inside the callback, and a null inner code passes as success. Every such failure should be reported to the user, tapping copy should request the code again, and a tap while loading should say so.

The request for the code has two outcomes, and only one of them reaches the user. On success the text goes into recommendCode. On failure the flow arrives at queryError, whose body is empty. The flag in the response handler is called needRetryQuery, so a retry was clearly intended, but nothing retries and nothing is shown. Someone on a bad connection sees a blank space where the code should be and has no hint why.

The copy button makes this more confusing. With an empty text view it shows "复制失败", which suggests that copying went wrong when in fact there is nothing to copy. It gives the same answer while the request is still running as after it has failed. In the first case the user should wait and in the second they should try again, so one message cannot serve both.

The parsing is the other half of the problem. JSON.parseObject, getInteger and getJSONObject all run unguarded in handleResponse. The status is unboxed straight into an int, so a body such as {"message":"busy"} gives a null Integer and a NullPointerException. With {"code":0,"data":null}, containsKey("data") is true because the key is there, getJSONObject returns null, and dataObject.containsKey throws. Text that is not JSON, for example an HTML error page, makes fastjson throw. None of these get as far as the needRetryQuery check, so even a useful queryError would not run. Whether the HTTP layer catches such exceptions would have to be checked there; I don't want this page to depend on it.

There is also a quiet false success. For {"code":0,"data":{"code":null}} the inner key exists, so needRetryQuery becomes false, getString returns null, and setText leaves the view empty. The handler believes it has a code, queryError is skipped, and the next tap on copy says "复制失败". What matters is whether there is a usable value, not whether the key is present.

I'll move the reading of the response into one method that returns the code, or null for anything else. The handler then has a single decision: set the text or call queryError. I prefer that to adding more conditions around the flag, because the nested ifs are how the null cases slipped through. The status stays an Integer and is compared only after a null check, a null data object yields no code, and an empty inner code counts as missing. Each rejection logs its reason, so a non-zero status can be told apart from a missing code.

For the exceptions I'll catch RuntimeException around the parsing only. Catching just JSONException looks tidier, but fastjson does not report every mismatch that way: a status that is not a number can surface as a NumberFormatException, and an array where an object is expected can surface as a ClassCastException, probably depending on the library version. To this page they all mean that the answer cannot be used. The setText call stays outside the try block, so a fault in the view code is not mistaken for a bad response.

For recovery I want the retry to come from the user. Calling queryRecommendCode directly from queryError would be the shortest reading of needRetryQuery, but with no network it would loop, and a server that keeps refusing would be asked over and over. A counter with delays would avoid that at the cost of timers that outlive the page. The copy button is already there, it is what people press when they want the code, and it already knows when the text is empty. A separate retry button would need a layout change for little gain.

The button therefore needs to know whether a request is running. A boolean field, querying, is set to true before the call goes out and to false at the start of both callbacks' work. While it is true, tapping copy shows "推荐码获取中，请稍后再试" and sends nothing, so impatient tapping cannot pile up requests. Once it is false and the text is still empty, the tap shows "复制失败，正在重新获取推荐码" and calls queryRecommendCode. I set the flag before the call rather than after it, so that a callback delivered immediately would not be overwritten and leave the button stuck on waiting.

This relies on each request ending in either handleResponse or onResponseError. That is probably what DefaultHttpCallback promises, but it is worth confirming, since a request that ended in neither would keep the page in its waiting state. Likewise, I take it that both callbacks arrive on the main thread: handleResponse already writes to a view, and onResponseError most likely follows the same path, so a plain field and a toast are fine there.

queryError itself shows "推荐码获取失败，点击复制可重新获取", which names what failed and what to do about it. I considered separate texts for network failures and refused requests, but the remedy is the same for both and the log already records the difference. If the user has pressed back in the meantime, a toast about a page they left is only noise, so I check isFinishing first. A page being recreated is not finishing, so its old request may still raise one toast, which is harmless.

Following the two ends through: {"code":1} leads to an empty queryError today, so nothing appears; afterwards the user gets the failure toast, and the next tap on copy sends a fresh request. {"code":0,"data":{"code":"AB12"}} puts AB12 in the view both before and after, and copying it still answers "复制成功". A numeric inner code still comes through getString as its digits. MineFragment opens the page through launch with just a context, and that is not affected.

A test should feed the handler a missing status, a null data object, a null and an empty inner code, and plain non-JSON text, and check that nothing is thrown, the view stays empty and the failure toast appears. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a later success fills the view. UserCenterJobsTest already starts this activity, so it is a natural home for these cases. The comments that describe an empty view as a plain failure also have to change, because an empty view now means either still loading or ready to retry.

@@ -2,7 +2,8 @@
  * Fetches an invitation code and lets the user copy it. onCreate lays out the page and wires the
  * title bar and copy button. It then requests a code from Api.createInvitationCode through
  * DefaultHttpManager. The response is parsed with fastjson and written into recommendCode, whose
- * text the copy button later reads. Every failure path ends in queryError.
+ * text the copy button later reads. Every failure path ends in queryError, which tells the user; the
+ * copy button then requests the code again.
  */
 package com.evterio.usercenter.recommend;
 
@@ -31,10 +32,14 @@
 
     /**
      * Holds the fetched code. It stays empty until a request succeeds, and the copy handler treats
-     * an empty value as a failure.
+     * an empty value as still loading or, when no request is running, as a reason to ask again.
      */
     private TextView recommendCode;
     private TextView copy;
+    /**
+     * True while a request for the code is running, so that the copy button does not start another.
+     */
+    private boolean querying;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -71,13 +76,16 @@
             @Override
             public void onClick(View v) {
                 String text = recommendCode.getText().toString();
-                // Copy is attempted only once a code has loaded; an empty text view shows the
-                // failure toast instead.
+                // Copy is attempted only once a code has loaded. With an empty text view the user
+                // is asked to wait for the running request, or a failed one is sent again.
                 if(!TextUtils.isEmpty(text)) {
                     CopyUtils.copy(v.getContext(), text);
                     ToastUtils.show("复制成功");
+                } else if (querying) {
+                    ToastUtils.show("推荐码获取中，请稍后再试");
                 } else {
-                    ToastUtils.show("复制失败");
+                    ToastUtils.show("复制失败，正在重新获取推荐码");
+                    queryRecommendCode();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,35 +93,24 @@
     }
 
     private void queryRecommendCode() {
+        querying = true;
         String url = Api.createInvitationCode();
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/createInvitationCode success: " + response);
-                // This starts true and is cleared only when a code is found, so any other response
-                // shape ends in queryError.
-                boolean needRetryQuery = true;
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject != null) {
-                    // The expected shape is {"code":0,"data":{"code":...}}. A non-zero code, a
-                    // missing data object or a missing inner code each count as failure.
-                    int code = jsonObject.getInteger("code");
-                    if (code == 0 && jsonObject.containsKey("data")) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        if(dataObject.containsKey("code")) {
-                            needRetryQuery = false;
-                            String recommendCodeText = dataObject.getString("code");
-                            recommendCode.setText(recommendCodeText);
-                        }
-                    }
-                }
-                if (needRetryQuery) {
+                querying = false;
+                String recommendCodeText = parseRecommendCode(response);
+                if (recommendCodeText != null) {
+                    recommendCode.setText(recommendCodeText);
+                } else {
                     queryError();
                 }
             }
 
             @Override
             public void onResponseError(Throwable mError) {
+                querying = false;
                 // Network failures reported by the HTTP layer also go to queryError.
                 Log.e("TAG", "/createInvitationCode" + " error: " + mError.getMessage());
                 queryError();
@@ -126,7 +123,40 @@
         return 0;
     }
 
+    /**
+     * Reads the invitation code from a response of the shape {"code":0,"data":{"code":...}}.
+     * Returns null for every other response, including text that is not JSON, and logs the reason.
+     */
+    private String parseRecommendCode(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+            if (code == null || code != 0) {
+                Log.e("TAG", "/createInvitationCode failed, code: " + code);
+                return null;
+            }
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            String recommendCodeText = dataObject == null ? null : dataObject.getString("code");
+            if (TextUtils.isEmpty(recommendCodeText)) {
+                Log.e("TAG", "/createInvitationCode response has no invitation code");
+                return null;
+            }
+            return recommendCodeText;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and mismatched types with different unchecked
+            // exceptions; all of them mean that the response cannot be used.
+            Log.e("TAG", "/createInvitationCode unreadable response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no code was loaded and that the copy button asks for it again.
+     */
     private void queryError() {
-
+        // The user may have left the page before the answer arrived.
+        if (!isFinishing()) {
+            ToastUtils.show("推荐码获取失败，点击复制可重新获取");
+        }
     }
 }
